The calendar widget marks today unreliably. The marker only appears when the calendar's own date happens to be today's exact date, so viewing the current month from any other day shows no marker. Today's date is also remembered from when the widget was built, so after midnight the wrong day can be marked, and events on the new day look like ordinary ones. Today should be marked whenever its month is shown, and be right on every redraw, with or without events. Redrawing should also stop searching the view tree by tag for every cell.

The widget has two ideas of what today is, and they do not agree. One is currentDate, a dd-MM-yyyy string that is filled once while the view is being built. The other is todayOfMonth inside setDaysInCalendar, which is read from a fresh Calendar on each redraw. The plain today background needs both of them, while the background for today with events uses only the string.

The first fault is the condition itself. A cell gets the today background when currentDate equals the formatted date of currentCalendar and the day number equals todayOfMonth. But currentCalendar only says which month is on display, and its day of the month is incidental. The condition therefore asks whether the calendar happens to sit on today, when the useful question is whether the displayed month contains today.

Say today is 20 March 2024 and currentCalendar holds 10 March 2024. The present lines compare "20-03-2024" with "10-03-2024", find them different, and every day in March gets a transparent background. If an event falls on the 20th, though, setEvents compares the event's own date with currentDate and does draw calendar_widget_bg_today_has_events. Today is thus recognised when it has an event and ignored when it has none. That is not something a parent looking at the screen can make sense of.

The second fault shows after midnight. Suppose the widget is built late on 31 March with currentCalendar on that day, and setEvents runs shortly after midnight. The string comparison still succeeds, because both sides say "31-03-2024", but todayOfMonth is now 1. The present lines put the today background on 1 March, which is a month out. An event on 31 March also still gets the today-with-events look.

I want one answer, worked out in one place on every redraw. The todayOfMonth value becomes a field that holds today's day number when today's year and month match those of currentCalendar, and 0 otherwise. No day is numbered 0, so no extra flag is needed. In the first example it becomes 20 and the 20th is marked. In the second, today is in April while March is on display, so it becomes 0 and nothing in March is marked.

Refreshing currentDate at the start of each redraw would be smaller, but it would cure only the midnight case and leave the comparison against the incidental day of currentCalendar. Comparing formatted strings is also an indirect way to ask about a year and a month. With the field in place neither the string nor the dd-MM-yyyy formatter has any remaining purpose, so I drop both.

setEvents can use the same field. It already discards events outside the displayed year and month, so once an event passes that filter, comparing its day number with todayOfMonth is enough. Since setEvents redraws the grid before placing anything, the plain marker and the event marker always come from the same reading of the clock. Nothing changes at the stroke of midnight by itself; the marker is corrected at the next redraw, which is all that I intend here.

The drawing code is also where the cost and the clutter sit. The reset loop searches for three views in each of 42 cells, which makes 126 tag searches, and filling a 31-day month adds 62 more. Each event inside the month costs another two. A parallel SparseIntArray keeps the badge counts keyed by the same cell numbers. The cells never change after inflation, so all of this rediscovers what inflateWeeks already had in its hands.

I therefore collect each container, text and badge into a small DayCell while the rows are inflated, together with its event count and whether it lies in a weekend column. The cell then knows how to clear itself, show a day and add an event. That puts the states a cell can have side by side, where the present code spreads them over three methods. I make it an inner class and not a static one, because it needs the widget's colours and the day click listener.

I keep the renumbered tags on the views. The day click listener probably uses the container's tag to work out which cell was pressed, and that has to be checked before anyone removes them. Keeping them costs nothing during a redraw. The text preset to the cell number can go, since the reset blanks every text before a month is drawn.

The index arithmetic needs care, because tags count from 1 and the array from 0. March 2024 starts on a Friday, so startDayOffset is 4 and the 20th belongs in the cell tagged 24, which is dayCells[23]. The expression startDayOffset + day - 1 gives 23. The weekend test becomes column 6 or 7, which matches the present list of 6, 13, 20, 27, 34 and the multiples of 7. Cell 41 is also in column 6 but can never hold a day.

Row hiding must come out the same. Today row 6 is hidden when startDayOffset + 1 + dayOfWeekCount is below 37. For March 2024 that is 36, so it is hidden, while row 5 stays because 36 is not below 30. Asking whether a row's first zero-based index is below startDayOffset + maxNumDays gives 35 < 35 for row 6, which is false and hides it, and 28 < 35 for row 5, which keeps it. A 28-day February that starts on a Monday hides both either way. The first four rows always hold days, so running the check over all rows leaves them visible.

For callers, both calendar screens pass their own Calendar to initializeCalendar and then hand over a list through setEvents, and neither call changes shape. The visible differences are the today marker in any view of the current month and correct marking after midnight. Event counts, the event colours and bold text, and weekend colours stay as they are.

A test should fix the displayed month to the current one on a day other than today and expect exactly one cell with the today background, then add two events on today and expect a badge of "2" with the today-with-events background. A neighbouring month should show no today marker at all. The midnight case needs a controllable clock, which these lines do not offer, so I would check it by changing the device date between redraws. It is also worth pinning a month that needs six rows, such as one of 31 days starting on a Sunday, whose last day lands in dayCells[36].

@@ -1,10 +1,11 @@
 /*
  * Draws a month-view calendar as a fixed grid of 42 day cells and marks days that have events with
- * count badges. The constructor inflates six week rows once and tags each cell's container, text
- * and badge with its grid index 1–42. Every month change clears the grid, writes day numbers from
- * the cell of the month's first weekday (Monday first), and hides trailing week rows that hold no
- * days. setEvents redraws the month and badges the events that fall in it, reusing the
- * startDayOffset that setDaysInCalendar computes. Arrow and day clicks go to the
+ * count badges. The constructor inflates six week rows once, tags each cell's container, text and
+ * badge with its grid index 1–42 and keeps the three views together in a DayCell. Every month
+ * change clears the grid, writes day numbers from the cell of the month's first weekday (Monday
+ * first), and hides trailing week rows that hold no days. setEvents redraws the month and badges
+ * the events that fall in it, reusing the startDayOffset and todayOfMonth that setDaysInCalendar
+ * computes. Arrow and day clicks go to the
  * RobotoCalendarListener, which must be set first or the click throws IllegalStateException.
  */
 package link.general.robotocalendar;
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +38,8 @@
 public class CalendarWidget extends LinearLayout {
 
     /**
-     * The dd-MM-yyyy format only compares whole dates as strings against currentDate; the
-     * yyyy-MM-dd format parses event date strings.
-     */
-    private static final SimpleDateFormat ddMMyyyySDF = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
+     * Parses event date strings.
+     */
     private static final SimpleDateFormat yyyyMMddSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
 
     /**
@@ -54,9 +52,10 @@
     private final String dayBadgeTag = "day_badge";
 
     /**
-     * Today's date as dd-MM-yyyy, captured once in onCreateView and not refreshed afterwards.
-     */
-    private String currentDate;
+     * Today's day number when the displayed month contains today, otherwise 0. Worked out again on
+     * every redraw, so it does not go stale after midnight.
+     */
+    private int todayOfMonth;
 
     private int dayLightColor;
     private int dayDarkColor;
@@ -73,9 +72,11 @@
     private Context context;
     private Calendar currentCalendar;
 
-    // Maps day cell indices against badge counts
-    private final SparseIntArray badges = new SparseIntArray(42 + 1);
-    // Offset to determine day of month base on index + 1
+    // The six week rows and their 42 day cells in grid order, filled once by inflateWeeks. The
+    // cell tagged with index n is dayCells[n - 1].
+    private final View[] weekRows = new View[6];
+    private final DayCell[] dayCells = new DayCell[6 * 7];
+    // Number of blank cells before day 1, so day d is shown in dayCells[startDayOffset + d - 1]
     private int startDayOffset;
 
     /**
@@ -134,8 +135,6 @@
         leftButton = view.findViewById(R.id.leftButton);
         rightButton = view.findViewById(R.id.rightButton);
         dateTitle = view.findViewWithTag("dateTitle");
-
-        currentDate = ddMMyyyySDF.format(new Date());
 
         initializeEventListeners();
         initializeComponentBehavior();
@@ -214,18 +213,20 @@
                     .inflate(R.layout.calendar_widget_week, weekContainerLayout, true)
                     .findViewWithTag(weekTag);
             weekLayout.setTag(weekTag + i);
+            weekRows[i - 1] = weekLayout;
             // 7 days of the week
             for (int j = 1; j < 8; j++) {
-                // Number the days of the month
-                dayOfMonthMarker = String.valueOf(((i - 1) * 7) + j);
-                // The day text is preset to its cell index, but initializeDaysOfMonthLayout clears
-                // it before any month is shown.
-                weekLayout.findViewWithTag(dayContainerTag + j).setTag(dayContainerTag + dayOfMonthMarker);
+                // Number the cells of the grid
+                int cellIndex = ((i - 1) * 7) + j;
+                dayOfMonthMarker = String.valueOf(cellIndex);
+                ViewGroup dayContainer = weekLayout.findViewWithTag(dayContainerTag + j);
+                dayContainer.setTag(dayContainerTag + dayOfMonthMarker);
                 TextView dayText = weekLayout.findViewWithTag(dayTextTag + j);
                 dayText.setTag(dayTextTag + dayOfMonthMarker);
-                dayText.setText(dayOfMonthMarker);
                 TextView dayBadge = weekLayout.findViewWithTag(dayBadgeTag + j);
                 dayBadge.setTag(dayBadgeTag + dayOfMonthMarker);
+                // Columns 6 and 7 are Saturday and Sunday
+                dayCells[cellIndex - 1] = new DayCell(dayContainer, dayText, dayBadge, j >= 6);
             }
         }
     }
@@ -233,100 +234,42 @@
     private void initializeDaysOfMonthLayout() {
         // Resets all 42 cells to blank and unclickable, with badge count 0, so leftovers from the
         // previous month or event list never show.
-        badges.clear();
-
-        for (int i = 1; i < 42 + 1; i++) {
-            TextView dayText = view.findViewWithTag(dayTextTag + i);
-            TextView dayBadge = view.findViewWithTag(dayBadgeTag + i);
-            ViewGroup dayContainer = view.findViewWithTag(dayContainerTag + i);
-            dayContainer.setOnClickListener(null);
-            dayContainer.setClickable(false);
-            dayContainer.setFocusable(false);
-            dayBadge.setText(null);
-            badges.put(i, 0);
-            dayText.setText(null);
-            dayText.setBackgroundColor(Color.TRANSPARENT);
-            dayText.setVisibility(INVISIBLE);
-            dayBadge.setVisibility(INVISIBLE);
-            dayBadge.setVisibility(View.INVISIBLE);
+        for (DayCell cell : dayCells) {
+            cell.clear();
         }
     }
 
     /**
      * Places day numbers for the month in currentCalendar. For a month starting on Wednesday,
      * getWeekIndex gives 3 and startDayOffset is 2, so day 1 lands in cell 3 and day 31 in cell
-     * 33.
+     * 33. Expects the cells to have been cleared by initializeDaysOfMonthLayout.
      */
     private void setDaysInCalendar() {
-        int maxNumDays;
-        int todayOfMonth = 0;
-
         Calendar tempCalendar = Calendar.getInstance(Locale.UK); // Ensure grid starts on monday
         tempCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         tempCalendar.setTime(this.currentCalendar.getTime());
         tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        ViewGroup dayContainer;
-        TextView dayText;
-        int dayOfWeekIndex;
-        int dayOfWeekValue;
-        int dayOfWeekCount = 0;
-        int dayOfMonthValue = 1;
-
-        // The today background appears only when currentCalendar's full date equals currentDate,
-        // i.e. the widget sits on today's date; the cell with today's day number is then
-        // highlighted.
+        // Only the year and month of currentCalendar matter here; its day of month says nothing
+        // about which days are on display.
         Calendar todayCal = Calendar.getInstance();
-        todayOfMonth = todayCal.get(Calendar.DAY_OF_MONTH);
-
-        dayOfWeekIndex = getWeekIndex(tempCalendar.get(Calendar.DAY_OF_WEEK), tempCalendar);
-        this.startDayOffset = dayOfWeekIndex - 1;
-        maxNumDays = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        while (dayOfMonthValue <= maxNumDays) {
-            dayOfWeekCount++;
-            dayContainer = view.findViewWithTag(dayContainerTag + dayOfWeekIndex);
-            dayText = view.findViewWithTag(dayTextTag + dayOfWeekIndex);
-            dayOfWeekValue = dayOfWeekIndex % 7;
-            // Column 7 cells (index % 7 == 0) and column 6 cells 6–34 get the weekend colour. Days
-            // reach at most cell 37 (a 31-day month starting Sunday), so Saturday cell 41 never
-            // holds a day.
-            if (dayOfWeekValue == 0 ||
-                    dayOfWeekIndex == 6 ||
-                    dayOfWeekIndex == 13 ||
-                    dayOfWeekIndex == 20 ||
-                    dayOfWeekIndex == 27 ||
-                    dayOfWeekIndex == 34) {
-                dayText.setTextColor(dayOffColor);
-            } else {
-                dayText.setTextColor(dayDarkColor);
-                dayText.setVisibility(VISIBLE);
-            }
-            dayContainer.setOnClickListener(onDayOfMonthClickListener);
-            dayContainer.setFocusable(true);
-            dayContainer.setClickable(true);
-            dayContainer.setBackgroundResource(R.drawable.ripple_effect);
-
-            dayText.setVisibility(VISIBLE);
-            dayText.setText(String.valueOf(dayOfMonthValue));
-            dayText.setTypeface(null, Typeface.NORMAL);
-            if (currentDate.equals(ddMMyyyySDF.format(currentCalendar.getTime())) &&
-                    todayOfMonth == dayOfMonthValue) {
-                dayText.setBackgroundResource(R.drawable.calendar_widget_bg_today);
-            } else {
-                dayText.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            dayOfMonthValue++;
-            dayOfWeekIndex++;
-        }
-        // startDayOffset + 1 + dayOfWeekCount is the cell after the last day. Row 5 (cells 29–35)
-        // is hidden if that is below 30, and row 6 (from 36) if below 37. A 28-day February
-        // starting Monday gives 0 + 1 + 28 = 29, hiding both rows.
-        view.findViewWithTag(weekTag + 5).setVisibility((this.startDayOffset + 1 + dayOfWeekCount < 30) ?
-                View.GONE : View.VISIBLE);
-        view.findViewWithTag(weekTag + 6).setVisibility((this.startDayOffset + 1 + dayOfWeekCount < 37) ?
-                View.GONE : View.VISIBLE);
+        boolean showsToday = todayCal.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
+                todayCal.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH);
+        todayOfMonth = showsToday ? todayCal.get(Calendar.DAY_OF_MONTH) : 0;
+
+        startDayOffset = getWeekIndex(tempCalendar.get(Calendar.DAY_OF_WEEK), tempCalendar) - 1;
+        int maxNumDays = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        for (int day = 1; day <= maxNumDays; day++) {
+            dayCells[startDayOffset + day - 1].showDay(day, day == todayOfMonth);
+        }
+
+        // A row is shown if its first cell is not past the last day. A 28-day February starting
+        // Monday uses 28 cells, hiding rows 5 and 6; rows 1–4 always hold days.
+        int usedCells = startDayOffset + maxNumDays;
+        for (int i = 0; i < weekRows.length; i++) {
+            weekRows[i].setVisibility(i * 7 < usedCells ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -381,10 +324,8 @@
         initializeDaysOfMonthLayout();
         setDaysInCalendar();
 
-        TextView dayText;
         Calendar eventDate;
         int dayOfMonth;
-        int currentCount;
 
         if (events == null || events.isEmpty()) {
             return;
@@ -398,30 +339,73 @@
             if (eventDate.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
                     eventDate.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
                 // Maps the event's day to its grid cell; with startDayOffset 2, an event on the
-                // 10th goes to cell 12. Several events on one day raise that cell's count in
-                // badges.
-                dayOfMonth = eventDate.get(Calendar.DAY_OF_MONTH) + startDayOffset;
-                // Set text to visible
-                dayText = view.findViewWithTag(dayTextTag + dayOfMonth);
-                dayText.setVisibility(VISIBLE);
-                currentCount = badges.get(dayOfMonth);
-                currentCount++;
-                badges.put(dayOfMonth, currentCount);
-                TextView dayBadge = (TextView) view.findViewWithTag(dayBadgeTag + dayOfMonth);
-                dayBadge.setText(String.valueOf(currentCount));
-                dayBadge.setVisibility(VISIBLE);
-
-                dayText.setTypeface(null, Typeface.BOLD);
-                // An event on today's date gets the today-with-events background instead of the
-                // plain event background.
-                if (ddMMyyyySDF.format(eventDate.getTime()).equals(currentDate)) {
-                    dayText.setBackgroundResource(R.drawable.calendar_widget_bg_today_has_events);
-                    dayText.setTextColor(dayLightColor);
-                } else {
-                    dayText.setBackgroundResource(R.drawable.calendar_widget_bg_has_events);
-                    dayText.setTextColor(dayLightColor);
-                }
-            }
+                // 10th goes to cell 12. Several events on one day raise that cell's count.
+                dayOfMonth = eventDate.get(Calendar.DAY_OF_MONTH);
+                dayCells[startDayOffset + dayOfMonth - 1].addEvent(dayOfMonth == todayOfMonth);
+            }
+        }
+    }
+
+    /**
+     * One square of the grid. A cell is either blank, shows a day of the month, or shows a day with
+     * a badge that counts its events.
+     */
+    private class DayCell {
+
+        private final ViewGroup container;
+        private final TextView text;
+        private final TextView badge;
+        private final boolean weekend;
+
+        private int eventCount;
+
+        DayCell(ViewGroup container, TextView text, TextView badge, boolean weekend) {
+            this.container = container;
+            this.text = text;
+            this.badge = badge;
+            this.weekend = weekend;
+        }
+
+        void clear() {
+            eventCount = 0;
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setFocusable(false);
+            text.setText(null);
+            text.setBackgroundColor(Color.TRANSPARENT);
+            text.setVisibility(View.INVISIBLE);
+            badge.setText(null);
+            badge.setVisibility(View.INVISIBLE);
+        }
+
+        void showDay(int dayOfMonth, boolean today) {
+            container.setOnClickListener(onDayOfMonthClickListener);
+            container.setFocusable(true);
+            container.setClickable(true);
+            container.setBackgroundResource(R.drawable.ripple_effect);
+
+            text.setText(String.valueOf(dayOfMonth));
+            text.setTextColor(weekend ? dayOffColor : dayDarkColor);
+            text.setTypeface(null, Typeface.NORMAL);
+            text.setVisibility(View.VISIBLE);
+            // Other days keep the transparent background that clear has set
+            if (today) {
+                text.setBackgroundResource(R.drawable.calendar_widget_bg_today);
+            }
+        }
+
+        void addEvent(boolean today) {
+            eventCount++;
+            badge.setText(String.valueOf(eventCount));
+            badge.setVisibility(View.VISIBLE);
+
+            text.setTypeface(null, Typeface.BOLD);
+            text.setTextColor(dayLightColor);
+            // An event on today's date gets the today-with-events background instead of the plain
+            // event background.
+            text.setBackgroundResource(today ?
+                    R.drawable.calendar_widget_bg_today_has_events :
+                    R.drawable.calendar_widget_bg_has_events);
         }
     }
 
